The pan handler lets its view window drift out of step with the content whenever sizes or scale change. Zooming changes the content size but leaves the window where it was. The window can then sit past the content edge until the next two-finger pan, and the part being looked at slides away from the point the user zoomed on. Setting the content size ignores the current scale. Resizing the view after a pan gives the window the wrong size. Scaling should keep a chosen focus point fixed, with the window centre as the default. Every size or scale change should leave the window inside the content, with listeners told when the window moves.

The handler keeps two rectangles. contentRect always has left and top at 0, and its right and bottom are the unscaled contentWidth and contentHeight, multiplied by the scale only when setScale runs. viewRect is the window onto that content. Only clampViewPosition moves the window and keeps it inside the content, and only onPan calls it. Every setter writes into one rectangle and notifies, and that is all it does.

I see three separate problems in these lines. The first is in setScale. Its own comment admits that the window is not re-clamped. After zooming out, the window can point at space that no longer exists. Say content is 2000 wide at scale 2 and the window is 400 wide at left 1500. Calling setScale(1) shrinks the content to 1000, but the window stays at 1500..1900, entirely outside, until the user pans. Zooming in has a quieter fault. The window keeps its left and top in scaled coordinates, so the picture grows away from the top-left corner, not around what the user was looking at.

The second problem is that setContentSize writes width and height straight into contentRect.right and bottom, with no scale applied. The scale is never stored, since setScale only uses its argument once. At scale 1.5, setContentSize(1000, 800) gives a content rect of 1000x800 while everything drawn is 1500x1200. The mismatch lasts until someone calls setScale again. I need a scale field, starting at 1, for two reasons: setContentSize must apply it, and setScale needs the old value to work out how far the focus point moves.

The third problem is in setViewSize. It sets viewRect.right = width and viewRect.bottom = height, which only gives the right size while left and top are 0. Once the user has panned, left and top are no longer 0. Take a window at left 200, top 100, 400x300. setViewSize(500, 300) turns it into 200..500 by 100..300, which is 300x200 and not the requested 500x300. The fix is to grow the window from its current top-left corner, setting right to left plus width and bottom to top plus height. Then the window has to be pulled back inside the content, because a bigger window can now reach past the edge.

For scaling I anchor a focus point given in window coordinates. The content point under the focus is viewRect.left + focusX (and top + focusY for the vertical). After scaling by ratio = new scale / old scale, that point sits at the old value times ratio. The new left is that value minus focusX, and the vertical works the same way. The existing one-argument setScale keeps its signature and uses the window centre as the focus. A two-argument form takes an explicit focus, which a pinch gesture would supply. With content 1000x800 and a 400x300 window at left 100, top 0, setScale(2) puts the focus at 200,150. The content point is 300,150, and it becomes 600,300. The new left is 400 and the new top 150, so bottom is 450. Clamping against 2000x1600 leaves that unchanged. In the zoom-out case above, the focus 200 sits on content x 1700, which halves to 850. That gives left 650, and the clamp pulls it to min(650, 1000 − 400) = 600, inside the content. If the stored scale were ever 0, the ratio would be infinite. In that case I fall back to a ratio of 1 and only clamp.

I could make each setter call clampViewPosition as it stands. But that always fires onViewRectChanged, so a plain content size change would start reporting a view change even when nothing moved. I split the method. A private helper does the clamping and setting and returns whether left or bottom changed. clampViewPosition keeps its old behaviour by calling the helper and always notifying, so onPan reports exactly as today. setContentSize notifies the view only when the helper says the window actually moved. setViewSize already notified the view every time and still does, now after clamping, so it still sends one notification per call. setScale goes through clampViewPosition. It therefore now reports the view rect on every call, after the content rect. That is a change callers will notice, and it is intended, because the window really does move whenever the scale changes around a focus.

The clamping itself is unchanged. Left lies between 0 and content width minus window width, with max winning when the content is narrower. Bottom lies between the window height and the content height. When the content is smaller than the window, the window still pins to 0 and to its own height.

Several comments become false and need mending. The class header says the setters only update and notify, and the setScale comment says the window is not re-clamped. Both have to describe the new behaviour. The header also gains a sentence about the focus point. onPan does not change, including its direction handling and the exact two-pointer check.

Tests should pin these cases. At scale 1.5, setContentSize(1000, 800) must give a 1500x1200 content rect. After a pan, setViewSize(500, 300) must give a window exactly 500x300 at the same left and top when the content allows it, and a clamped position when it does not. setScale(2) from the 1000x800 setup above must land at left 400, top 150. The 2000-to-1000 zoom out must end at left 600. setContentSize with no resulting move must fire no view notification. A pan must still notify exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view window rectangle inside a content rectangle that grows and shrinks with scale, and
- * reports both to a RectListener. The size and scale setters update a rectangle and notify at
- * once. Two-finger pan events move the window by the gesture distance and clamp it to the content.
+ * reports both to a RectListener. The size and scale setters update a rectangle, notify at once
+ * and pull the window back inside the content. Scaling keeps the content point under a focus in
+ * the window fixed. Two-finger pan events move the window by the gesture distance and clamp it to
+ * the content.
  * contentRect keeps its left and top at 0, so its width and height equal its right and bottom.
  */
 package com.example.drawview.pan;
@@ -23,6 +25,11 @@
      */
     private float contentWidth;
     private float contentHeight;
+
+    /**
+     * The current scale, applied again whenever the content size changes.
+     */
+    private float scale = 1f;
 
     private RectF viewRect = new RectF();
     private RectF contentRect = new RectF();
@@ -46,18 +53,24 @@
      */
     public void setContentSize(int width, int height) {
         contentWidth = width;
-        contentRect.right = width;
+        contentRect.right = width * scale;
         contentHeight = height;
-        contentRect.bottom = height;
+        contentRect.bottom = height * scale;
         listener.onContentRectChanged(contentRect);
+        if (moveViewTo(viewRect.left, viewRect.bottom)) {
+            listener.onViewRectChanged(viewRect);
+        }
     }
 
     /**
      * 设置视图大小
      */
     public void setViewSize(int width, int height) {
-        viewRect.right = width;
-        viewRect.bottom = height;
+        // The window keeps its top-left corner and is then pulled back inside the content, since a
+        // larger window may now reach past it.
+        viewRect.right = viewRect.left + width;
+        viewRect.bottom = viewRect.top + height;
+        moveViewTo(viewRect.left, viewRect.bottom);
         listener.onViewRectChanged(viewRect);
     }
 
@@ -65,17 +78,41 @@
      * 设置缩放值
      */
     public void setScale(float scale) {
-        // For example, content of 1000x800 at scale 1.5 becomes 1500x1200. The view window is not
-        // re-clamped here, only on the next pan.
+        setScale(scale, viewRect.width() / 2, viewRect.height() / 2);
+    }
+
+    /**
+     * 以视图中的某点为中心设置缩放值
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        // For example, content of 1000x800 at scale 1.5 becomes 1500x1200. focusX and focusY are
+        // relative to the window, and the content point under them stays under them: going from
+        // scale 1 to 2, a window at left 100 with focusX 200 looks at content x 300, which becomes
+        // 600, so left moves to 400. The window is then clamped to the new content.
+        float ratio = this.scale != 0 ? scale / this.scale : 1f;
+        float focusContentX = viewRect.left + focusX;
+        float focusContentY = viewRect.top + focusY;
+        this.scale = scale;
         contentRect.right = contentWidth * scale;
         contentRect.bottom = contentHeight * scale;
         listener.onContentRectChanged(contentRect);
+        float newLeft = focusContentX * ratio - focusX;
+        float newTop = focusContentY * ratio - focusY;
+        clampViewPosition(newLeft, newTop + viewRect.height());
     }
 
     /**
      * 移动视图矩形，并限制其不超出内容范围
      */
     private void clampViewPosition(float newLeft, float newBottom) {
+        moveViewTo(newLeft, newBottom);
+        listener.onViewRectChanged(viewRect);
+    }
+
+    /**
+     * 把视图矩形移到给定位置并限制在内容范围内，位置有变化时返回 true
+     */
+    private boolean moveViewTo(float newLeft, float newBottom) {
         float viewWidth = viewRect.width();
         float viewHeight = viewRect.height();
         // For example, with content 1000 wide and a window 400 wide, newLeft 700 gives min(700,
@@ -84,8 +121,9 @@
         // the content height.
         float left = Math.max(0, Math.min(newLeft, contentRect.width() - viewWidth));
         float bottom = Math.max(0 + viewHeight, Math.min(newBottom, contentRect.height()));
+        boolean moved = left != viewRect.left || bottom != viewRect.bottom;
         viewRect.set(left, bottom - viewHeight, viewWidth + left, bottom);
-        listener.onViewRectChanged(viewRect);
+        return moved;
     }
 
     private boolean isMultiTouch(MotionEvent event){
